The hot FAQ dialog remembers the chosen row only as a number. If the caller adds, removes or reorders questions in the shared list, the check mark ends up on a different question. The list also opens without regard to the choice, so a preselected row far down a height-capped list can be out of sight. The selection should stay with the question itself, and disappear if that question is gone. Opening the dialog should show the current list with the chosen row in view. Callers should also be able to update an open dialog and ask which row is selected now.

The dialog keeps the caller's list as given and shares it with the adapter, and the constructor comment promises that changes made by the caller show up in both places. For the strings that holds. For the selection it does not: both setSelectIndex and the row tap do nothing except hand an int to the adapter. Nothing in the dialog remembers which question that int stood for, so once the list moves, the number and the question go separate ways.

A small example shows it. Take the list A, B, C, D and a call to setSelectIndex(2), which means C. The caller then inserts X at the front, giving X, A, B, C, D. The adapter still holds 2, and row 2 is now B, so the user sees a check on a question nobody picked. If C is removed instead, giving A, B, D, the number 2 points at D. In both cases the dialog states something false about an earlier choice.

The second weakness is what happens on opening. The list widget is a height-capped recycler view, and setSelectIndex asks only for a redraw, never for a scroll. With twenty questions and index 18 preselected, the row is marked as selected but probably sits below the visible part. The point of preselecting is to remind the user of an earlier choice, and that is lost if they have to hunt for it. Both problems come from the dialog not owning its selection, so I treat them as one piece of work.

The core is to store the text next to the index. A private updateSelection becomes the only route by which the selection changes: it records the index, records the string at that index if the list reaches that far, and passes the index on to the adapter as today. The tap handler and setSelectIndex both go through it. In the tap handler it stays ahead of the listener call, so the order of marking, callback and dismiss is unchanged.

Finding the row again is the job of findSelectIndex. If the remembered index still holds the remembered text, it returns that index. Otherwise it takes the first row with an equal text, and indexOf yields -1 when there is none. For X, A, B, C, D with C remembered at 2, row 2 holds B, so the search gives 3 and the check moves to C. For A, B, D it gives -1 and the selection is dropped, which is more honest than marking D.

Checking the old index first matters when a text occurs twice. In A, B, A with index 2 selected, a bare indexOf would pull the selection up to row 0 although nothing has changed. With the check first it stays at 2. If duplicates and a reordering come together, the first match wins; two identical strings cannot be told apart here, and the listener would deliver the same text for either, so I accept that.

I considered moving the selection into the adapter as a string. That would make drawing independent of positions, but it changes a second class and leaves the dialog unable to answer where the selected row is, which it needs for scrolling. I also considered copying the list in the constructor so that it could never move. That breaks the documented sharing, and a caller that fills its list after building the dialog would then see nothing. Keeping text and index together in the dialog avoids both.

The update has to happen at two moments. While the dialog is open, only the caller knows that it has touched the list, so there is a public refreshFaqList. While it is closed, the natural point is the next opening, so I override show, run the same refresh and scroll to the selected row before handing over to the base class. As far as I know the base class's other show variants end in the no-argument one, so one override should cover them; that is worth confirming against the library version in use. The isShowing test keeps a second show call on an open dialog from yanking the list away from where the user has scrolled.

Some care is needed when nothing has been selected. I do not know that the adapter's own starting value is -1, so the refresh leaves its selection alone in that case and only calls notifyDataSetChanged. When a selected question vanishes, -1 does go to the adapter. It probably compares the index with the row position, in which case -1 matches no row, but that should be checked in the adapter. With a selection present, the adapter redraws and the refresh asks for a redraw as well; both only request a fresh layout, so the overlap is harmless.

An index beyond the end of the list must keep working, because a caller may preselect before its data arrives. Calling setSelectIndex(3) on an empty list stores 3 with no text and passes 3 to the adapter, as now. findSelectIndex returns the same 3 while there is no text, and the first refresh after the list has grown ties the selection to whatever stands in row 3. The opposite order has a cost: if a caller empties the list and refreshes or opens the dialog before refilling it, the selection is dropped for good. That follows from the rule that a missing question is no longer selected.

The FAQ-adding screen builds the dialog from its own list and registers a listener, and neither of those signatures changes. The listener still gets the text and the position of the tap. Since that position can go out of date, getSelectIndex lets a caller ask for the index as of the last refresh or opening, and the comments on the constructor, the setter and the listener need to say how this works.

Tests should pin down the selection through getSelectIndex: 2 becomes 3 after an insertion in front, becomes -1 after the question is removed, stays at 2 in A, B, A, and stays at 3 when it is set before the list is filled. On a device I would also confirm that a low preselected row is in view on first opening, and that it is in view again after scrolling away, cancelling and reopening. One more check is that tapping a row still reaches the listener before the dialog closes.

@@ -3,7 +3,8 @@
  * tapping outside it. The same dataList backs both the adapter and the callback, so a tapped
  * position maps straight to dataList.get(position). A row tap marks that row as selected in the
  * adapter, passes the text and position to the registered listener if there is one, and then
- * dismisses. The cancel row only dismisses.
+ * dismisses. The cancel row only dismisses. The selection belongs to the FAQ text rather than to
+ * the row number: it follows the text when the list changes, and the list opens with it in view.
  */
 package com.evrivo.project.dialog;
 
@@ -25,7 +26,13 @@
 
 public class HotFaqDialog extends BasePickerView {
 
+    private static final int NO_SELECTION = -1;
+
     private List<String> dataList;
+    // The selected row and the text it held when it was chosen; the text is used to find the row
+    // again after the list has changed.
+    private int mSelectIndex = NO_SELECTION;
+    private String mSelectFaq;
     private LinearLayout mLayoutCancel;
     private MaxHeightRecyclerView mRecyclerView;
     private HotFaqAdapter mAdapter;
@@ -33,7 +40,8 @@
 
     /**
      * The list is kept as given and shared with the adapter, so changes made to it by the caller
-     * show up in both places.
+     * show up in both places. They are drawn when the dialog is next opened, or right away if the
+     * caller uses refreshFaqList().
      */
     public HotFaqDialog(Context context, List<String> dataList) {
         super(context);
@@ -63,8 +71,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is stored before the callback and dismiss, so if this same dialog
-                // is shown again, the tapped row appears checked.
-                mAdapter.setSelectIndex(position);
+                // is shown again, the tapped row appears checked and in view.
+                updateSelection(position);
 
                 if(mListener != null){
                     mListener.onHotFaqSelect(dataList.get(position), position);
@@ -91,18 +99,76 @@
 
     /**
      * Preselects a row, for example an earlier choice, before the dialog is shown; the adapter
-     * then redraws every row.
+     * then redraws every row. The FAQ at that index stays selected if the list changes later; an
+     * index beyond the end of the list is kept until the list has grown to reach it.
      */
     public void setSelectIndex(int index){
-        mAdapter.setSelectIndex(index);
+        updateSelection(index);
+    }
+
+    /**
+     * Returns the index of the selected row as of the last refresh or opening, or -1 if nothing is
+     * selected or the selected FAQ has left the list.
+     */
+    public int getSelectIndex(){
+        return mSelectIndex;
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list and moves the selection to wherever
+     * the selected FAQ is now. Only needed while the dialog is open; show() does the same.
+     */
+    public void refreshFaqList(){
+        if(mSelectIndex != NO_SELECTION){
+            updateSelection(findSelectIndex());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings rows and selection up to date and scrolls to the selected row before opening. A
+     * dialog that is already open keeps its scroll position.
+     */
+    @Override
+    public void show(){
+        if(!isShowing()){
+            refreshFaqList();
+            if(isInList(mSelectIndex)){
+                mRecyclerView.scrollToPosition(mSelectIndex);
+            }
+        }
+        super.show();
     }
 
     public void setOnHotFaqSelectListener(onHotFaqSelectListener listener) {
         this.mListener = listener;
     }
 
+    private void updateSelection(int index) {
+        mSelectIndex = index;
+        mSelectFaq = isInList(index) ? dataList.get(index) : null;
+        mAdapter.setSelectIndex(index);
+    }
+
     /**
-     * Receives the tapped FAQ text and its index in the list passed to the constructor.
+     * A row that still holds the selected text keeps the selection, even if the text occurs twice.
+     * Otherwise the first row with that text takes it, or no row if the text is gone.
+     */
+    private int findSelectIndex() {
+        if(mSelectFaq == null
+                || (isInList(mSelectIndex) && mSelectFaq.equals(dataList.get(mSelectIndex)))){
+            return mSelectIndex;
+        }
+        return dataList.indexOf(mSelectFaq);
+    }
+
+    private boolean isInList(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * Receives the tapped FAQ text and its index in the list passed to the constructor. The index
+     * is the one at the time of the tap; getSelectIndex() follows later changes to the list.
      */
     public interface onHotFaqSelectListener {
         void onHotFaqSelect(String faq, int position);
